The Modbus reader overwrites its shared result one format at a time. If decoding fails partway through a reply, the result keeps some new and some old values. Anyone reading the result during an update can also see such a mix. The result a caller gets should always be consistent: either a fully decoded reply or the previous one. A failed decode must not change it.

Today one RegisterValue is created with the reader and handed out by getRegisterValue. When a reply passes the error and CRC checks, deviceReceive writes into that object seven times in a row: SWORD, WORD, the two DWORD orders, SDWORD, and both float orders. Each value comes from its own ModbusResponseRegister getter. Any of these calls can throw. The most likely case is a reply that carries fewer registers than the four requested: getRegister(0) would still work, but a two-register getter probably runs off the end of the data. The catch block then writes "init failed". By that point, though, the earlier setters have already changed the shared object, and nothing restores it.

For example, take a reply that holds only one register with the value 0x0010. getRegister(0) and getRegisterUInt(0) succeed, so SWORD and WORD become 16. getRegisterULong(0) probably throws. The caller is left with WORD 16 while the DWORD and float fields still hold whatever the previous read gave. With a correct four-register reply both versions give the same numbers. The difference is only what a failure leaves behind. The same problem shows up without any failure when something, probably on another thread, reads the object while deviceReceive is halfway through its setters.

My fix is to decode into a new RegisterValue and replace the field only once every getter has returned. The new object needs setRegister(address) too, because the constructor only sets the address on the first instance. After the swap, dataChanged fires and dataOK is set exactly as before. If decoding throws, registerValue still points to the last complete result, and the error path is unchanged. For the one-register reply above, all fields keep their previous values. I mark the field volatile so that the swapped reference is seen by whichever thread calls getRegisterValue.

I considered decoding into local variables and copying them over at the end. That would keep the object identity stable, but it fixes only the exception case. A concurrent reader could still catch the copy halfway. Swapping the reference fixes both cases with less code. The cost is a change in meaning: getRegisterValue now returns a snapshot that no later read will change, where before it returned a live object. Nothing else in the program probably keeps that reference between reads, but the field comment and the getter's javadoc both describe the live-object behaviour, so both have to be reworded.

A test should feed deviceReceive a valid four-register reply and check every format. It should then feed a reply whose decoding throws and check that getRegisterValue still returns the earlier object with its earlier values. It should also check that an object obtained before a later successful read keeps its old contents, while a new call returns the new result with the configured register address.

@@ -22,10 +22,10 @@
 	boolean isInput = false;
 	int address = 0;
 	/**
-	 * Created once and reused, so each successful reply overwrites the same object that
-	 * getRegisterValue hands out.
+	 * Replaced as a whole by each fully decoded reply, so the object getRegisterValue hands out
+	 * never holds a mix of old and new values.
 	 */
-	RegisterValue registerValue = new RegisterValue();
+	volatile RegisterValue registerValue = new RegisterValue();
 	
 	/**
 	 * MSL3ModbusReader - Register lesen
@@ -79,23 +79,29 @@
 					lastError = response.getErrorCode();
 					writeErrorModbus(this, response.getErrorCode());
 				}else if(response.checkCRC()) {
-					//alle Register Werte in registerValue umschreiben
-					registerValue.setValueSWORD(response.getRegister(0));
+					//alle Register Werte zuerst in ein neues Objekt schreiben
+					// If any conversion throws, registerValue keeps the previous complete result.
+					RegisterValue decoded = new RegisterValue();
+					decoded.setRegister(address);
+					decoded.setValueSWORD(response.getRegister(0));
 					
 					// Every format is decoded from register 0. The one-register formats use only
 					// the first register of the four, and the two-register formats use the first
 					// two.
-					registerValue.setValueWORD(response.getRegisterUInt(0));
+					decoded.setValueWORD(response.getRegisterUInt(0));
 
-					registerValue.setValueDWORD_AB_CD(response.getRegisterULong(0));
+					decoded.setValueDWORD_AB_CD(response.getRegisterULong(0));
 					
-					registerValue.setValueDWORD_CD_AB(response.getRegisterULongCDAB(0));
+					decoded.setValueDWORD_CD_AB(response.getRegisterULongCDAB(0));
 								
-					registerValue.setValueSDWORD(response.getRegisterLong(0));
+					decoded.setValueSDWORD(response.getRegisterLong(0));
 					
-					registerValue.setValueFLOAT_INTEL(response.getRegisterFloatIntel(0));
+					decoded.setValueFLOAT_INTEL(response.getRegisterFloatIntel(0));
 					
-					registerValue.setValueFLOAT(response.getRegisterFloat(0));
+					decoded.setValueFLOAT(response.getRegisterFloat(0));
+					
+					// Only a fully decoded reply replaces the published result.
+					registerValue = decoded;
 					
 					// This uses the same notification code as the channel reader, so listeners
 					// cannot tell the two readers apart by code.
@@ -113,8 +119,8 @@
 	}
 
 	/**
-	 * Returns the live object rather than a snapshot, so its contents change after the next
-	 * successful read.
+	 * Returns the result of the last fully decoded reply. The returned object is not changed by
+	 * later reads; call again to get the newer result.
 	 */
 	public RegisterValue getRegisterValue() {
 		return registerValue;
